When loading the article group menu or the article list fails, callers of the forum article engine learn almost nothing. A blank reply from the server and a reply that cannot be parsed both give back an empty map, with no code and no message. A reply that says success ("1") but carries no content gives code "1" and no list at all. The fragments therefore cannot tell a network problem from a bad reply from an empty success, and have nothing to show the user.

Every result should carry a code and a message. Each of these three failures should get its own code, distinct from "1" ("-1", "-2" and "-3"), and a message that says what went wrong.

Today both getArticleGroup and getArticleList are built the same way, as three nested checks. The first check is that the HTTP body is not blank. The second is that JsonUtils.getJSONObject gives a non-null object. The third is that the server's code is "1" and a "content" object is present. Only a reply that passes the second check puts "code" and "msg" into the map. If the body is blank, or getJSONObject returns null (probably its way of reporting unparseable text, since the code checks for null rather than catching anything), the method returns an empty HashMap. If code is "1" but content is missing, the map holds code "1" and the server's msg, and the list key is simply absent. The comment inside getArticleGroup admits this.

The cause is that each nested `if` has no `else`. Every failure path falls through to `return map` with whatever was filled in up to that point. The map is the only channel back to the caller, so the failures are silent. Both fragments create this engine, and they most likely branch on map.get("code") being "1". For a network failure they get a null code and a null msg. For a "successful" reply without content they take the success branch and then find no list. Whether that ends in a null pointer or an empty screen depends on fragment code that still has to be checked. Either way the engine gives them nothing to report.

I want every path to end with a "code" and a "msg". The three local failures should get codes the server itself does not use for success: "-1" when no body came back, "-2" when the body could not be read as JSON, and "-3" when the server said "1" but sent no content. I make them public static final constants on the class so the fragments can compare against names instead of literals. A small private static helper puts the code and msg pair into the map, so all six failure branches read the same.

The code itself suggests another route: flatten the methods into early returns. That would read better, but it re-indents both method bodies entirely for no gain in behaviour. Instead I keep the nesting and add an `else` to each of the three checks in both methods. The success path stays line for line as it is, and the new branches sit right beside the conditions they answer.

The "-3" case needs care. At that point the map already holds the server's "1" and its msg. The helper overwrites both, because leaving code "1" would keep sending callers down the success branch without a list. That is exactly the state I am removing. The comment about "articleMenu" possibly being absent under code "1" becomes false, so I replace it with one that says a missing content object is now reported as a failure. The comment in getArticleList about the "infoArr" key keeps the JSON field name, and it stays true. The file header describes the old "empty map" contract, so it gets rewritten to list the three codes.

Some cases stay exactly as they are. When the server answers with a code other than "1", the map still holds its code and msg and nothing else, because there is no `else` on the `"1".equals(code)` check. The server's failure is already reported. When content exists but "titleArray" or "infoArr" is missing, the value goes to JsonUtils.pareseContent as before. How that helper treats null is its own business, and I leave it alone.

Two examples show the difference. A blank body ("") from HttpUtils.get currently gives getArticleGroup an empty map, so map.get("code") is null. Afterwards the map is {code: "-1", msg: "No response received for the article groups"}. A body of {"code":"1","msg":"ok"} currently gives {code: "1", msg: "ok"} with no "articleMenu". Afterwards it gives {code: "-3", msg: "The article group response has no content"}. A complete success reply produces the same map as before in both methods.

This is a behaviour change for callers, and the task asks for it. Any fragment code that tests for an empty map, or for a null code, to detect failure needs a look. Code that tests `"1".equals(code)` keeps working and simply gains a message to show. No other key, server parameter or stored format changes.

A test should stub HttpUtils.get and pin down the following for both methods. A blank body gives code "-1" with a non-null msg. A body JsonUtils cannot parse gives "-2". A "1" reply without content gives "-3" and no list key. A non-"1" server reply keeps the server's code and msg untouched. A full success reply still yields the list under "articleMenu" or "infoArr" with the server's code and msg.

@@ -1,8 +1,9 @@
 /*
  * Loads forum article data over HTTP GET: getArticleGroup returns the article group menu and
- * getArticleList returns a list of articles. Both put "code" and "msg" in the map once the body
- * parses, and add their list only when code is "1" and a "content" object exists. A blank or
- * unparseable reply gives an empty map.
+ * getArticleList returns a list of articles. Both always put "code" and "msg" in the map. A
+ * parsed reply carries the server's code and msg, and the list is added only when code is "1"
+ * and a "content" object exists. A blank reply gives code "-1", an unparseable one code "-2",
+ * and a code "1" reply without content code "-3", each with a message saying what went wrong.
  */
 package com.elveza.www.engine.impl;
 
@@ -21,6 +22,18 @@
 
 public class ForumArticleEngineImpl implements ForumArticleEngine  {
 
+	/** No body came back from the server. */
+	public static final String CODE_NO_RESPONSE = "-1";
+	/** The body could not be read as JSON. */
+	public static final String CODE_BAD_RESPONSE = "-2";
+	/** The server reported success but sent no content object. */
+	public static final String CODE_NO_CONTENT = "-3";
+
+	private static void putError(Map<String, Object> map, String code, String msg) {
+		map.put("code", code);
+		map.put("msg", msg);
+	}
+
 	@Override
 	public Map<String, Object> getArticleGroup(String url) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -33,16 +46,22 @@
 				map.put("code", code);
 				map.put("msg", msg);
 				if("1".equals(code)){
-					// Without a content object the list is skipped, so "articleMenu" may be absent
-					// even when code is "1".
+					// A missing content object is reported as CODE_NO_CONTENT rather than as a
+					// success without "articleMenu".
 					JSONObject content = jsonObject.getJSONObject("content");
 					if(content != null){
 						String titleArray = content.getString("titleArray");
 						List<ArticleMenu> articleMenu = JsonUtils.pareseContent(titleArray, ArticleMenu.class);
 						map.put("articleMenu", articleMenu);
+					}else{
+						putError(map, CODE_NO_CONTENT, "The article group response has no content");
 					}
 				}
+			}else{
+				putError(map, CODE_BAD_RESPONSE, "The article group response could not be read");
 			}
+		}else{
+			putError(map, CODE_NO_RESPONSE, "No response received for the article groups");
 		}
 		return map;
 	}
@@ -66,9 +85,15 @@
 						String infoArr = content.getString("infoArr");
 						List<ArticleList> articleList = JsonUtils.pareseContent(infoArr, ArticleList.class);
 						map.put("infoArr", articleList);
+					}else{
+						putError(map, CODE_NO_CONTENT, "The article list response has no content");
 					}
 				}
+			}else{
+				putError(map, CODE_BAD_RESPONSE, "The article list response could not be read");
 			}
+		}else{
+			putError(map, CODE_NO_RESPONSE, "No response received for the article list");
 		}
 		return map;
 	}
